Rendering a catalog state is all or nothing when part of the screen is missing. If a state asks for the back arrow and the toolbar has no usable NavController, the exception escapes and the paged apps and warning view are never updated. If the fragment has no view, the view updates are skipped as intended, but submitting the paged apps still throws. Neither problem should stop the rest of the state from being rendered. Each should leave a warning in the log that says what was skipped. Rendering with a view and a working NavController must stay as it is.

The collector already has a policy for a missing view: the file comment says that a null binding skips the view updates while the adapter submissions still run. Two places in emit do not live up to it. The toolbar block calls findNavController and reads controller.graph without any protection, and the paging block reads fragment.viewLifecycleOwner, which throws IllegalStateException when the fragment has no view. Both exceptions leave emit, so they probably end the collection that CatalogFragment starts through repeatWhenResumed on viewModel.uiState.

The toolbar failure is the more damaging one, because it happens early. Take a state that asks for the arrow and has a non-null content, rendered on a toolbar that has no NavController. Today setNavigationIcon runs first, so the arrow appears. Then findNavController throws, setTitleCentered is never reached, and neither are the submission of the paged apps and the update of warningView. The user gets an arrow that this call has not connected to anything, above a catalog that has not received its apps. A NavController whose graph has not been set fails in the same way, one step later, when controller.graph is read.

I want that failure to cost only the arrow. I resolve the controller and build the AppBarConfiguration before touching the toolbar, catch IllegalStateException around those two steps, and log a warning with the exception attached. The icon and setupWithNavController then run only if both values exist. For the same example state, the new code logs the warning, leaves the navigation icon alone, still centres the title and turns off the collapsing title, and goes on to submit the content.

I keep the try block narrow on purpose. Wrapping the whole toolbar block would be shorter, but it would also hide an IllegalStateException thrown by setupWithNavController itself, which would be a different fault. Wrapping all of emit would be worse, because the apps would still be lost. I also considered clearing the navigation icon on failure, but an earlier state may have set up the arrow successfully, and removing a working arrow would be a new defect. Leaving the icon untouched is correct in both situations.

For the paged apps, the cause is the getter and not submitData. The fragment also exposes its view lifecycle owner through viewLifecycleOwnerLiveData, whose value is null when there is no view, so I can test for absence instead of catching an exception. Falling back to the fragment's own lifecycle would avoid the exception too, but it would let paging work outlive the view, and the existing comment says that this work is tied to the view's lifecycle. Skipping the submission is therefore the honest outcome. uiState is probably a state flow that replays its latest value, in which case the next collection delivers the content again; that still has to be checked.

Consider a state with null placeholderContent and null content while the fragment has no view and the binding is null. Today appsAdapter.items becomes an empty list, and then the viewLifecycleOwner getter throws. With the change, items is emptied in the same way, a warning says that the apps were not submitted, and emit carries on to the warning view, where the safe call on binding does nothing. When a view exists, null content still becomes PagingData.empty() and clears the paged apps.

Two smaller things follow. The file comment has to change, since it promises that adapter submissions run even with a null binding, and the paged one now depends on the view. The warnings also need a tag, which I keep private to the file. The toolbar warning repeats for every state that asks for the arrow while the controller is unusable, and I accept that because it points to a screen that is hosted wrongly.

Tests should pin down both failures separately. One renders an arrow state on a toolbar without a NavController and checks that emit returns, that the icon is unchanged and that the apps are submitted. A variant uses a controller without a graph. Another emits without a view and checks that the placeholder items are updated and nothing is thrown. A last one covers the normal path, with the arrow icon set and the paged content delivered.

@@ -1,11 +1,13 @@
 /*
  * Renders each CatalogUiState onto the fragment: the toolbar title and back arrow, the header, the
  * shimmer, header and apps adapters, the warning view, and tab visibility. View updates go through
- * safe calls on fragment.binding, so a null binding skips them, while the adapter submissions
- * still run.
+ * safe calls on fragment.binding, so a null binding skips them, while the list submissions still
+ * run. The paged apps need the view's lifecycle and are skipped with a warning if there is no view.
+ * A toolbar without a usable NavController costs only the back arrow, not the rest of the state.
  */
 package ru.jalnotro.main.feature.catalog.presentation
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -15,6 +17,8 @@
 import ru.jalnotro.R
 import androidx.navigation.ui.setupWithNavController
 import ru.jalnotro.views.utils.extensions.toVisibility
+
+private const val TAG = "CatalogStateCollector"
 
 class CatalogStateCollector<T>(private val fragment: CatalogFragment) : FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -35,9 +39,20 @@
             // Reapplied on every state that has the flag set. AppBarConfiguration built from the
             // whole graph treats only its start destination as top level.
             binding?.toolbar?.apply {
-                setNavigationIcon(R.drawable.ic_arrow_left)
-                val controller = findNavController()
-                setupWithNavController(controller, AppBarConfiguration(controller.graph))
+                // Both the lookup and the graph getter throw IllegalStateException if navigation
+                // is not ready. They run before the icon is set, so no dead arrow is shown.
+                val navigation = try {
+                    val controller = findNavController()
+                    controller to AppBarConfiguration(controller.graph)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Back arrow not set up: toolbar has no NavController with a graph", e)
+                    null
+                }
+                if (navigation != null) {
+                    val (controller, configuration) = navigation
+                    setNavigationIcon(R.drawable.ic_arrow_left)
+                    setupWithNavController(controller, configuration)
+                }
                 setTitleCentered(true)
                 fragment.binding?.collapsingToolbar?.isTitleEnabled = false
             }
@@ -52,11 +67,16 @@
         // A null placeholder list becomes empty, clearing the placeholders.
         fragment.appsAdapter.items = state.placeholderContent ?: emptyList()
 
-        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
-        // A null content submits empty PagingData, which clears the paged apps. submitData ties
-        // the paging work to the view's lifecycle.
-        val pagingData = state.content ?: PagingData.empty()
-        fragment.appsAdapter.submitData(viewLifecycle, pagingData)
+        // submitData ties the paging work to the view's lifecycle. The owner is read through its
+        // LiveData, because fragment.viewLifecycleOwner throws while the fragment has no view.
+        val viewLifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle
+        if (viewLifecycle != null) {
+            // A null content submits empty PagingData, which clears the paged apps.
+            val pagingData = state.content ?: PagingData.empty()
+            fragment.appsAdapter.submitData(viewLifecycle, pagingData)
+        } else {
+            Log.w(TAG, "Paged apps not submitted: the fragment has no view")
+        }
 
         // Update warning view
         val warningContent = state.warningContent
